The tests of equality of group means generator keeps the result of an earlier extraction when a later one fails. If the SPV container is missing, or the table cannot be deserialized on a second call, extract and validate still report success, and the JSON output is the old table. A deserialization that reports success but yields no table also counts as success, yet produces no JSON. The generator should describe only its latest extraction. It should also prepare the table layout once, when the table is extracted, not on every JSON generation.

Today extract only ever moves the generator forward. It fetches the SPV converter and runs the deserializer. When DeserializeTable returns true, it stores dt.getTableCreator() in tableCreator and sets extractSuccess to true. It then returns extractSuccess. Nothing sets that flag back to false, and nothing clears tableCreator. The comment above the null check says this plainly: with no SPV container, "the current flag is returned". That flag is whatever an earlier call left behind.

That is harmless if every instance is extracted exactly once. The class exposes extract, validate and generateJSONObject as separate steps, and it keeps its state in fields, so nothing stops the same object from being extracted again. Say the first extract succeeds and a second call gets an input container with no SPV converter. Under the present lines, extract returns true and validate returns true. generateJSONObject then serializes the table from the first call as if it belonged to the second. The same happens when the second DeserializeTable returns false. The only correct outcome for that second call is failure: extract and validate return false, and generateJSONObject returns null.

There is a second gap inside a single call. When DeserializeTable is true, extractSuccess becomes true whatever getTableCreator returns. If the creator is null, validate says the table is good, but getTableCreator checks for null and returns nothing, so generateJSONObject returns null. A validate that passes and a generation that yields nothing disagree, and the caller gets no sign of why. A deserialization counts as successful only if it leaves a creator to work with.

I can also see that getTableCreator mutates the creator each time it is called. It calls hideColumnDimension and hideRowDimension before handing the creator out, and generateJSONObject calls it on every request. Generating the JSON for two locales therefore hides the dimensions twice. That is probably idempotent, but it puts layout preparation in a getter. The hiding does not depend on the locale or on any output setting. It belongs to the table itself, so the natural time to apply it is once, right after deserialization, when the creator is stored.

My approach changes extract. It starts by calling a small reset helper that sets tableCreator to null and extractSuccess to false. Only then does it look for the converter. After a successful DeserializeTable it reads the creator into a local. Only if that local is non-null does it run a prepareTable helper, which hides the column and row dimensions, store the creator and set the flag. With this, extractSuccess is true exactly when the latest extract produced a prepared creator. validate can keep returning the flag as is, and its meaning becomes accurate.

I considered a different fix: set extractSuccess to false only in the failing branches. There are three failing paths: no converter, a false result from DeserializeTable, and a null creator. Each would need its own assignment, and the stale tableCreator would still have to be cleared in each one. A single reset at the top covers all three and any future path. I also considered leaving the hiding in getTableCreator. That would keep the getter doing work on every generation, and it would split the table's one-time preparation away from the point where the table comes into existence. I leave the table self name, the localizer and the translated description in generateJSONObject, in the order they are set now. The localizer depends on the client locale, and I don't want to change the order in which the creator receives these calls. getTableCreator keeps both of its checks, so a generator that was never extracted still yields null.

Examples show the difference. Take a first extract whose DeserializeTable returns true with a creator, then a second extract whose container has no SPV converter. Today the second call returns true, validate returns true, and generateJSONObject returns the first table's JSON. With the new lines, the second call resets the state, skips deserialization, and returns false. validate returns false and generateJSONObject returns null. Now take a single extract where DeserializeTable returns true but getTableCreator gives null. Today extract and validate return true and generateJSONObject returns null. With the new lines, all three agree: false, false, null.

Callers will notice that extract and validate now return false in these stale or empty cases, where they used to return true. generateJSONObject returns null when the latest extraction failed, where before it returned older JSON. For a normal single successful extract, the result is the same: the dimensions are hidden before serialization, and the name, localizer and description are set as before. generate still returns null, and setInstance still does nothing.

The comments need updating. The header says generateJSONObject's getTableCreator hides the dimensions, and that will no longer be true. It should say that each extract drops the earlier state and prepares the creator. The comment on extractSuccess should say the flag reflects only the latest extract. The comments inside extract should no longer mention returning the current flag, and should state that success needs a creator.

A test should cover these cases. Extract successfully, then extract again with a container missing SPV, and assert that extract, validate and generateJSONObject give false, false and null. Do the same with a deserializer that reports failure on the second call. Cover a deserializer that reports success with a null creator. Finally, call generateJSONObject twice after one successful extract and check that the dimensions are hidden once and both results are equal.

@@ -1,10 +1,11 @@
 /*
  * Turns the tests of equality of group means table from the SPV container into localized JSON.
- * extract has to be called before generateJSONObject. It deserializes the table, keeps the
- * TableCreator and sets the flag that validate returns. generateJSONObject takes that creator
- * through getTableCreator, which hides the column and row dimensions, then adds the localizer,
- * name and translated description and serializes it. If extract did not succeed, the JSON result
- * is null, and generate always returns null.
+ * extract has to be called before generateJSONObject. Each call to extract first drops whatever an
+ * earlier call kept, then deserializes the table, hides its column and row dimensions, keeps the
+ * prepared TableCreator and sets the flag that validate returns. A deserialization that does not
+ * yield a creator counts as a failure. generateJSONObject takes that creator through
+ * getTableCreator, adds the localizer, name and translated description and serializes it. If the
+ * latest extract did not succeed, the JSON result is null, and generate always returns null.
  */
 package com.qualara.ac.output.discriminant.output;
 
@@ -26,7 +27,8 @@
 	
 	private TableCreator tableCreator;
 	/**
-	 * Becomes true only when extract succeeds. validate returns it as is.
+	 * Becomes true only when the latest extract succeeds and is reset by every call to extract.
+	 * validate returns it as is.
 	 */
 	private boolean extractSuccess = false;
 
@@ -34,18 +36,26 @@
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer)
 			throws OutputMessageException {
+		// Every extraction starts from a clean state so that a failed run never reports the
+		// table of an earlier run as its own.
+		reset();
 		SPVConverter converter = (SPVConverter)inputContainer.getContainerWithoutException(ContainerType.SPV);
-		// A null SPV container means no deserialization happens and the current flag is returned.
+		// A null SPV container means no deserialization happens and extract reports failure.
 		if(converter != null)
         {
             SPVTableDeserializer dt = new SPVTableDeserializer();
             // The table type string tells the deserializer which table to build. Only a true
-            // result stores the creator.
+            // result that also yields a creator counts as success.
             boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.TESTS_OF_EQUALITY_OF_GROUP_MEANS.toString());
             if(isOK)
             {
-                tableCreator = dt.getTableCreator();
-                extractSuccess = true;
+                TableCreator creator = dt.getTableCreator();
+                if(creator != null)
+                {
+                    prepareTable(creator);
+                    tableCreator = creator;
+                    extractSuccess = true;
+                }
             }
         }
         return extractSuccess;
@@ -54,6 +64,25 @@
 	@Override
 	public Boolean validate() {
 		return extractSuccess;
+	}
+
+	/**
+	 * Drops the creator and the flag left by an earlier extraction.
+	 */
+	private void reset()
+	{
+		tableCreator = null;
+		extractSuccess = false;
+	}
+
+	/**
+	 * Applies the locale independent layout once, right after deserialization: the column and
+	 * row dimensions are hidden.
+	 */
+	private void prepareTable(TableCreator creator)
+	{
+		creator.hideColumnDimension();
+		creator.hideRowDimension();
 	}
 
 	@Override
@@ -85,11 +114,9 @@
 	
 	private TableCreator getTableCreator(OutputSettingBase outputSettings)
 	{
-		// Both checks must pass. The column and row dimensions are hidden before the creator is
-		// returned.
+		// Both checks must pass. The layout was already prepared by extract, so repeated
+		// generation does not touch the dimensions again.
 		if (extractSuccess && null != tableCreator) {
-			tableCreator.hideColumnDimension();
-			tableCreator.hideRowDimension();
 			return tableCreator;
 		}
 		return null;
